Building a work-type row for the listing currently takes an empty Tbjo, seven separate setter calls, and then a separate call to add it to the Tbjos list. This is verbose in the service code, and it is easy to leave a field unset or pass the wrong value to a neighbouring setter without noticing. I would like a way to fill a complete row in one call, and to append a fully populated row to the list in one step. Rows must end up exactly as if each setter had been called in field order.

Today a Tbjo row has one setter per field: setIdTipoTbjo, setCodTipoTbjo, setDesTipoTbjo, setOrden, setFlgAccMto, setFlgInspeccion and setOptimistLock. Each setter writes into simpleDefinitions at nInitialSimpleDefinition plus a fixed offset from 0 to 6, then calls updateSimpleStructure on the same definition. Tbjos.addTbjo takes an already built Tbjo, appends it with addInstance on the complex definition at offset 0, and refreshes that definition. The service builds a Tbjos, builds a Tbjo with the public no-argument constructor, and presumably calls the setters one by one before adding it. Nothing ties the seven values of one row together, so a caller can skip one without any sign at the call site.

I want three entry points, each built on top of the existing ones. Tbjo gets a setValues method that takes all seven values in definition order and calls the seven existing setters in that order. Tbjo also gets a public constructor with the same seven parameters. It chains to the no-argument constructor and then calls setValues. Tbjos gets an addTbjo overload with the seven values. It builds a row with that constructor, passes it to the existing addTbjo(Tbjo), and returns the row, so the caller can still adjust it or keep a reference.

I route everything through the existing setters rather than writing simpleDefinitions directly. The comments in the class insist that every write is paired with updateSimpleStructure, in that order, and that the offsets match the positions in objsDefinitions. If the new code only calls setters, both rules stay in one place. A later change to the field list then only has to touch the setters and the parameter list. For the same reason the overload delegates to addTbjo(Tbjo) and does not repeat the readFinalStructureForWrite and updateComplexStructure pair.

The new constructor chains to this(), not to the protected three-argument constructor. Only the public no-argument constructor installs the StructureArrangerNudeImpl, so a row built with values has the same name "tbjo", the same mandatory flag and the same arranger as one built empty. The no-argument constructor stays. The Tbjos protected constructor uses it for its definition template, and the service calls it directly. Subclasses that go through the protected constructor are unaffected.

The types follow the definitions. id_tipo_tbjo, orden and the three trailing fields are ExchangeVariable_Long, so they take Long. cod_tipo_tbjo and des_tipo_tbjo are ExchangeVariable_String, so they take String. The new constructor and methods have seven parameters, and no existing method has that arity, so there is no overload ambiguity with addTbjo(Tbjo) or the single-argument setters.

There are edge cases. setValues always writes all seven fields, so a null argument is written as null through the setter, exactly as an explicit setter call with null would be. A caller who wants to leave an optional field such as flg_inspeccion untouched should still use the individual setters. Whether writing null differs from never writing the field probably depends on how updateSimpleStructure treats the definition. setValues does not try to hide that. If a setter throws InvalidResult, the earlier fields in the sequence are already written and the exception propagates. The constructor and the overload both declare InvalidResult for this reason. In the overload the row is built completely before it is appended, so a failure in any setter leaves the list untouched.

Here is an example. Today a row with id 1, code "A", description "Desc", orden 10, flags 0 and 1 and optimistic lock 3 needs new Tbjo(), seven setter calls and rTbjos.addTbjo(rTbjo). With the change, rTbjos.addTbjo(1L, "A", "Desc", 10L, 0L, 1L, 3L) gives a row with the same seven values written at offsets 0 through 6, appended at the end of the list in the same way. new Tbjo(1L, "A", "Desc", 10L, 0L, 1L, 3L) followed by addTbjo of that row gives the same result.

A test should build one row with the seven setters and one with the new constructor, and compare what ends up at each offset. It should also check that the overload appends exactly one instance and returns that instance, and that a null argument reaches the matching field as null. I also update the Tbjo class comment so it mentions the all-fields path and its ordering rule.

@@ -52,7 +52,8 @@
 
     /**
      * One work-type row. Its seven fields are reached by position, so the order in objsDefinitions
-     * fixes which setter writes which field.
+     * fixes which setter writes which field. setValues and the seven-value constructor take the
+     * fields in that same order and go through the individual setters.
      */
     public static class Tbjo extends ExchangeStructure {
         /**
@@ -87,6 +88,18 @@
         private int nInitialSimpleDefinition;
 
 
+        /**
+        * Constructor que crea la fila con todos sus valores
+        * Chains to the default constructor, so the name and arranger are the same as an empty row.
+        */
+        public Tbjo(Long id_tipo_tbjo, String cod_tipo_tbjo, String des_tipo_tbjo, Long orden,
+                Long flg_acc_mto, Long flg_inspeccion, Long optimist_lock) throws InvalidResult {
+            this();
+            setValues(id_tipo_tbjo, cod_tipo_tbjo, des_tipo_tbjo, orden, flg_acc_mto, flg_inspeccion,
+                    optimist_lock);
+        }
+
+
         public void setIdTipoTbjo(Long id_tipo_tbjo) throws InvalidResult {
             // Each setter writes the value and then calls updateSimpleStructure on the same
             // definition. New setters must keep that pair in that order.
@@ -118,6 +131,22 @@
             updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 6]);
         }
 
+        /**
+        * Asigna todos los valores de la fila en una sola llamada
+        * Every field is written, nulls included, through its own setter in definition order, so
+        * the write-then-update pairing is kept.
+        */
+        public void setValues(Long id_tipo_tbjo, String cod_tipo_tbjo, String des_tipo_tbjo, Long orden,
+                Long flg_acc_mto, Long flg_inspeccion, Long optimist_lock) throws InvalidResult {
+            setIdTipoTbjo(id_tipo_tbjo);
+            setCodTipoTbjo(cod_tipo_tbjo);
+            setDesTipoTbjo(des_tipo_tbjo);
+            setOrden(orden);
+            setFlgAccMto(flg_acc_mto);
+            setFlgInspeccion(flg_inspeccion);
+            setOptimistLock(optimist_lock);
+        }
+
     }
 
     /**
@@ -133,6 +162,20 @@
 
 
     /**
+    * Crea una fila con todos sus valores y la añade al array de valores
+    * The row is filled completely before it is appended, so a failing setter leaves the list as it was.
+    * @return la fila añadida
+    */
+    public Tbjo addTbjo(Long id_tipo_tbjo, String cod_tipo_tbjo, String des_tipo_tbjo, Long orden,
+            Long flg_acc_mto, Long flg_inspeccion, Long optimist_lock) throws InvalidResult {
+        Tbjo tbjo = new Tbjo(id_tipo_tbjo, cod_tipo_tbjo, des_tipo_tbjo, orden, flg_acc_mto,
+                flg_inspeccion, optimist_lock);
+        addTbjo(tbjo);
+        return tbjo;
+    }
+
+
+    /**
     * Elimina un objeto del array de valores
     * @param nIndex Indice dentro del array de objeto a eliminar
     */
